Passing a timestamp of 0 to `convertDay` or `dur` crashes with a bare substring index error. That message says nothing about which argument was wrong or why. Callers should instead get an error that names the bad timestamp, so a missing record time is easy to trace.

Both `convertDay` and `dur` format each timestamp through `formatTimeToString` with the fixed "yyyy-MM-dd HH:mm:ss" layout. They then read fields at fixed substring offsets. `formatTimeToString` treats 0 as "no value" and returns an empty string, so the first substring call on that result fails. For `convertDay(0, 1000000000)`, format1 is "" and `substring(0, 4)` throws a StringIndexOutOfBoundsException about indexes and length 0. For `dur(1000000000, 0)`, the first argument parses fine and the failure comes partway through, on format2. In neither case does the error say that `time` or `ymld` was zero.

The method already documents this hazard in its comment, so the case is known but unhandled. The problem is most likely with callers passing record times from server beans, where 0 plausibly means "not set".

I want to reject a zero argument up front with an IllegalArgumentException that names the parameter. Both methods need the same check, so a small private helper taking the value and the parameter name keeps the two call sites identical. I could make `formatTimeToString` throw instead, but many callers rely on it returning "" for 0. Returning 0 days from `convertDay` would hide the bad input, because a zero day difference is a legitimate answer. The check goes at the very top of each method, before any formatting, so `dur` no longer half-parses before failing.

After the change, `convertDay(0, 1000000000)` throws IllegalArgumentException with "time is 0, which formats to an empty string and cannot be compared". `dur(1000000000, 0)` throws the same kind with "ymld is 0 ...". Non-zero inputs are untouched. The existing test comparing `firstOfApril` with `endOfMarch` still expects 1 and gets it.

Other malformed inputs, such as negative values or values whose year is not four digits, are left alone. They do not produce an empty string, and handling them would change results. The javadoc sentence claiming that substring throws becomes false, so I rewrite it to describe the new rejection. A test should assert the exception type and that the message names the offending parameter, for each argument of both methods.

@@ -347,12 +347,15 @@
 
     /**
      * The substring offsets depend on the fixed "yyyy-MM-dd HH:mm:ss" layout. An argument of 0
-     * formats to "", and substring then throws. The day difference divides by 86400, so both
+     * would format to "", so it is rejected up front with an IllegalArgumentException naming the
+     * argument. The day difference divides by 86400, so both
      * values must be in seconds, even though formatting would also accept milliseconds. Within one
      * month, only the calendar days are subtracted and the clock time is ignored. Otherwise one
      * day is added to the whole days when ymld's clock time is later than time's.
      */
     public static int convertDay(long time, long ymld) {
+        checkTimestamp(time, "time");
+        checkTimestamp(ymld, "ymld");
 
         // Fields are read in the default time zone through the layout's fixed offsets.
         String format1 = formatTimeToString(time, "yyyy-MM-dd HH:mm:ss");
@@ -403,9 +406,21 @@
     }
 
     /**
+     * Rejects a timestamp that formatTimeToString turns into an empty string, which the
+     * fixed-offset parsing in convertDay and dur cannot read.
+     */
+    private static void checkTimestamp(long value, String name) {
+        if (value == 0) {
+            throw new IllegalArgumentException(name + " is 0, which formats to an empty string and cannot be compared");
+        }
+    }
+
+    /**
      * 计算两个时间相差的天数并打印日志
      */
     public static void dur(long time, long ymld) {
+        checkTimestamp(time, "time");
+        checkTimestamp(ymld, "ymld");
 
         // Runs the same computation as convertDay but only logs the result, with ymld's hour and
         // minute, through Log.e; nothing is returned.
